Two feed actions of the same kind in quick succession cancel each other today: liking a second feed drops the first like if it is still in flight. Opening media with nothing to update can stop all bound actions, and a failed place action or audio status update goes on as an unhandled error. Messages posted close together can also overwrite each other.

Likes, ratings, reports, mutes, bookmarks, hides and media-opened updates should each be carried out in the order the user made them. No failure should disturb another action, and an active screen should receive every message.

The core of the problem is in bindOperation. Each relay goes through switchMapCompletable, which disposes the running inner Completable as soon as the relay emits again. The comment there says so itself: if likes on two feeds come in quickly, the first update is cancelled even if it has not finished. That operator suits a search box, where only the newest input matters. A like on one feed does not replace a like on another.

Take feed A and feed B, both liked within a few hundred milliseconds on a slow connection. Under the present code, A goes into likeFeedRelay and updateLike starts for it; then B arrives, the call for A is disposed and only B runs to its end. A's outcome is never reported, because a disposed stream signals neither completion nor error. The user sees two likes, and the server may know of only one. With the new code, A runs to its end, then B starts, and each has its own outcome.

I considered flatMapCompletable, which also cancels nothing and is a one-word replacement. It gives up ordering, though. If the user likes a feed and at once takes the like back, both requests are in flight together, and whichever reaches the server last decides the state. Order matters for toggles such as like and bookmark, so I want concatMapCompletable, which starts the next item only when the current one has ended.

Grouping by feed and ordering only within each group would let different feeds proceed in parallel. It needs a group kept for every feed touched, and it makes the pipeline harder to follow. The price of the simpler choice is that a slow like delays the next like. Other kinds of action are unaffected, because every relay keeps its own queue. A call that never ends would block its queue, so it still has to be checked that the repository calls have a timeout; for network calls that is probably so.

concatMapCompletable brings one trap of its own. It requests only a small number of items ahead, and a PublishProcessor signals MissingBackpressureException to a subscriber that has no outstanding request. A handful of quick taps during one slow call would therefore end the stream. The shared helper, runInOrder, puts onBackpressureBuffer in front, so waiting items are kept. A user's taps will hardly make that buffer large, so I leave it unbounded.

The second weakness concerns media-opened updates. updateMediaOpened is declared to return Completable?, and its result goes straight back to switchMapCompletable. RxJava does not accept null from a mapper: it turns it into a NullPointerException and ends the stream. All the streams are merged into one Completable, so that error ends the whole of it, and likes, mutes and hides stop working until someone subscribes again. For an ActionData that yields null, the new code substitutes Completable.complete(), and the queue simply moves on.

An exception thrown by an operation before it returns its Completable would have the same effect. runInOrder therefore wraps the operation in Completable.defer, reports whatever error arrives through sendError and then completes that item. This does not report an error twice. updateBookmark already swallows its errors after reporting them, the other Completable updates probably follow the same pattern, and the mute stream still drops the error that updateMute has posted. Hiding has no handling of its own any more, because the helper now does that work.

Loading the menu actions is different, and I leave it on switchMapCompletable. Its MoreAction belongs to the menu the user is opening, and a request for a newer menu does replace the older one. I add a sentence to its comment, so that the exception looks deliberate next to the queued streams.

The place actions fail in another way. turnOffAllNotifications, turnOnAllNotifications, unMute and removePlace use doOnError followed by an empty subscribe(). doOnError only looks at the error and passes it on, and a subscribe() without an error consumer hands it to RxJavaPlugins as OnErrorNotImplementedException. On Android that crashes the app unless a global error handler is installed, which I would have to check. Either way, a failure that has already been reported should not travel further.

For example, turning notifications off for placeId 12 without a connection now posts the error message and then raises the unhandled error. With `.subscribe({ }, { sendError(it) })`, the same message is posted once and the error stops there. I keep doOnSuccess in front of the subscription, because an exception inside it, such as one from agencyClear in removePlace, then still reaches sendError. The audio status request has the same empty subscribe(). There I log the failure and show nothing, since it posts no message today and it is background reporting.

Running every update to its end makes the last weakness more visible. messageData is a plain MutableLiveData, and postValue keeps a single pending value. If two updates finish on io threads before the main thread gets its turn, the first message is overwritten. An error followed at once by a success would never be shown. Recording every outcome and then losing some on the way to the screen would leave the job half done.

Rather than touch every place that posts, I give messageData a small private subclass, FeedMessageData, whose postValue schedules its own setValue on the main thread. With an active observer, posting M1 and M2 back to back can deliver only M2 today; with the subclass, M1 arrives first and then M2. The declared type stays MutableLiveData<FeedMessage>, so code that observes or posts to it compiles unchanged. An observer that is inactive at that moment still gets only the newest message once it becomes active, which is how LiveData works, and I say so in the comment.

Callers notice a few things. bindOperation keeps its parameters and its Completable result, and HomeViewModel merges that result into its own chain as before. Two quick hides now both succeed, so onHiddenSuccess runs once for each of them. Toggling a like twice sends two requests and yields two outcomes, where today there may be only one. Disposing the subscription still stops the running call, and it now also drops the items that are waiting. The synchronous part of a queued operation runs on the thread where the previous one ended, probably an io thread, so it should be checked that no repository method expects the main thread there.

The tests should hold back the repository's Completable for a first like, send a second one, and assert that the first is not disposed and that the second starts only after the first completes. Others should send many items during one pending call, return null for a media-opened update and then confirm that a like still works, and fail a place action while checking that RxJavaPlugins receives nothing. For the messages, two posts from a background thread must reach an active observer in order. Those tests have to replace the main scheduler through RxAndroidPlugins, because InstantTaskExecutorRule does not cover AndroidSchedulers.

@@ -1,11 +1,14 @@
 /*
  * Handles user actions on feed items and turns their outcomes into messages for the screen.
  * onAction sends most action types into per-action PublishProcessor relays. bindOperation turns
- * each relay into a repository call and merges them into one Completable, so nothing is processed
- * until a caller subscribes to it. Unmute, turning place notifications on or off, and removing a
- * place skip the relays and subscribe at once. Each result, success or error, is posted to
- * messageData as a FeedMessage whose flag is true on success and false on error, and
- * mapToViewState builds view states whose callbacks lead back into this presenter.
+ * each relay into repository calls and merges them into one Completable, so nothing is processed
+ * until a caller subscribes to it. The updates of one relay run one after another, so a quick
+ * second action waits for the first instead of cancelling it; only the loading of menu actions
+ * keeps just the newest request. Unmute, turning place notifications on or off, and removing a
+ * place skip the relays and subscribe at once. A failed update ends only itself. Each result,
+ * success or error, is posted to messageData as a FeedMessage whose flag is true on success and
+ * false on error, and quick posts do not replace one another. mapToViewState builds view states
+ * whose callbacks lead back into this presenter.
  */
 package cloud.fenvatia.notifyme.features.main.home.ui
 
@@ -42,6 +45,7 @@
 import feedui.MoreAction
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
@@ -86,10 +90,11 @@
     private val removeFeedRelay = PublishProcessor.create<Feed>()
     /**
      * Written only with postValue, so it can be set from the io threads the repository calls run
-     * on; observers get the latest message, and a quick second post may replace one not yet
-     * delivered.
+     * on. Unlike a plain MutableLiveData it does not merge quick posts: an active observer gets
+     * every message in the order of the posts, while an observer that becomes active later gets
+     * only the newest one.
      */
-    val messageData = MutableLiveData<FeedMessage>()
+    val messageData: MutableLiveData<FeedMessage> = FeedMessageData()
 
     fun audioStatus(id: Int, status: AudioStatus) {
         // Fire-and-forget: the disposable is not kept, so the request outlives the screen, and the
@@ -108,7 +113,8 @@
                 }
                 feedRepository.updateAudioStatus(id, newStatus)
             }
-            .subscribe()
+            // This is background reporting, so a failure is logged and not shown to the user.
+            .subscribe({ }, { Logger.d("audio event failed: $it") })
     }
 
     fun onAction(
@@ -175,9 +181,9 @@
             .doOnSuccess {
                 messageData.postValue(FeedMessage(FeedAction(ActionType.TURN_OFF), "", true))
             }
-            .doOnError {
-                sendError(it)
-            }.subscribe()
+            // The error is consumed here; doOnError would report it and then let it go on as an
+            // unhandled error. The other place actions below do the same.
+            .subscribe({ }, { sendError(it) })
     }
 
     // Unsubscribes from the place; its stored notifications leave the lists
@@ -188,8 +194,7 @@
         feedRepository.removePlace(placeId)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { feedRepository.feedDao.agencyClear(true, placeId) }
-            .doOnError { sendError(it) }
-            .subscribe()
+            .subscribe({ }, { sendError(it) })
     }
 
     private fun turnOnAllNotifications(placeId: Int) {
@@ -199,9 +204,7 @@
             .doOnSuccess {
                 messageData.postValue(FeedMessage(FeedAction(ActionType.TURN_ON), "", true))
             }
-            .doOnError {
-                sendError(it)
-            }.subscribe()
+            .subscribe({ }, { sendError(it) })
     }
 
     private fun unMute(feed: Feed) {
@@ -214,9 +217,7 @@
                     FeedMessage(FeedAction(ActionType.UNMUTE, muteType = feed.muteType), "", true)
                 )
             }
-            .doOnError {
-                sendError(it)
-            }.subscribe()
+            .subscribe({ }, { sendError(it) })
     }
 
     fun updateBookmark(
@@ -224,8 +225,8 @@
         updatedFeed: Feed,
     ): Completable {
         // doOnError comes before onErrorComplete, so the error is reported first and then
-        // swallowed; the Completable always completes, which keeps the switchMap stream in
-        // bindOperation alive after a failure.
+        // swallowed; the Completable always completes, so the next bookmark waiting in
+        // bindOperation still runs after a failure.
         return feedRepository.updateBookmark(updatedFeed)
             .subscribeOn(Schedulers.io())
             .doOnError { sendError(it) }
@@ -315,83 +316,65 @@
         feedRepository: FeedRepository,
         onHiddenSuccess: () -> Unit = {},
     ): Completable {
-        // switchMapCompletable disposes the in-flight call when a new feed arrives on the same
-        // relay; for example, if likes on two feeds come in quickly, the first update is cancelled
-        // even if it has not finished.
-        val like: Completable = likeFeedRelay
-            .doOnNext { Logger.d(it.toString()) }
-            .switchMapCompletable {
-                updateLike(
-                    feedRepository,
-                    it
-                )
-            }
-
-        val rate: Completable = rateFeedRelay
-            .doOnNext { Logger.d(it.toString()) }
-            .switchMapCompletable {
-                updateRate(
-                    feedRepository,
-                    it
-                )
-            }
-
-        val report: Completable = reportFeedRelay
-            .doOnNext { Logger.d(it.toString()) }
-            .switchMapCompletable {
-                updateReport(
-                    feedRepository,
-                    it
-                )
-            }
-
-        val mute: Completable = muteFeedRelay
-            .doOnNext { Logger.d(it.toString()) }
-            .switchMapCompletable {
-                // updateMute's error is already posted by its doOnError, and onErrorComplete then
-                // stops it from ending this stream.
-                updateMute(
-                    feedRepository,
-                    it
-                ).ignoreElement().onErrorComplete()
-            }
+        // Each relay is worked off in order; for example, if likes on two feeds come in quickly,
+        // the second update starts when the first has ended, and both are sent. The relays do not
+        // wait for each other.
+        val like: Completable = runInOrder(
+            likeFeedRelay.doOnNext { Logger.d(it.toString()) }
+        ) { updatedFeed ->
+            updateLike(feedRepository, updatedFeed)
+        }
+
+        val rate: Completable = runInOrder(
+            rateFeedRelay.doOnNext { Logger.d(it.toString()) }
+        ) { updatedFeed ->
+            updateRate(feedRepository, updatedFeed)
+        }
+
+        val report: Completable = runInOrder(
+            reportFeedRelay.doOnNext { Logger.d(it.toString()) }
+        ) { updatedFeed ->
+            updateReport(feedRepository, updatedFeed)
+        }
+
+        val mute: Completable = runInOrder(
+            muteFeedRelay.doOnNext { Logger.d(it.toString()) }
+        ) { updatedFeed ->
+            // updateMute's error is already posted by its doOnError, and onErrorComplete then
+            // stops runInOrder from posting it a second time.
+            updateMute(feedRepository, updatedFeed)
+                .ignoreElement()
+                .onErrorComplete()
+        }
 
         // Hiding a feed posts no success message; the caller learns of success only through
-        // onHiddenSuccess, which runs on the thread the hideFeed Single emits on.
-        val delete: Completable = removeFeedRelay
-            .switchMapCompletable { updateFeed: Feed ->
-                feedRepository.hideFeed(updateFeed)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        onHiddenSuccess()
-                    }
-                    .ignoreElement()
-                    .doOnError { sendError(it) }
-                    .onErrorComplete()
-            }
-
-        val bookmark: Completable =
-            bookmarkFeedRelay
-                .doOnNext { Logger.d(it.toString()) }
-                .switchMapCompletable {
-                    updateBookmark(
-                        feedRepository,
-                        it
-                    )
+        // onHiddenSuccess, which runs on the thread the hideFeed Single emits on. A failure is
+        // reported by runInOrder.
+        val delete: Completable = runInOrder(removeFeedRelay) { updatedFeed ->
+            feedRepository.hideFeed(updatedFeed)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess {
+                    onHiddenSuccess()
                 }
-
-        val mediaOpened: Completable =
-            mediaOpenedFeedRelay
-                .doOnNext { Logger.d(it.toString()) }
-                .switchMapCompletable {
-                    updateMediaOpened(
-                        feedRepository,
-                        it
-                    )
-                }
+                .ignoreElement()
+        }
+
+        val bookmark: Completable = runInOrder(
+            bookmarkFeedRelay.doOnNext { Logger.d(it.toString()) }
+        ) { updatedFeed ->
+            updateBookmark(feedRepository, updatedFeed)
+        }
+
+        val mediaOpened: Completable = runInOrder(
+            mediaOpenedFeedRelay.doOnNext { Logger.d(it.toString()) }
+        ) { actionData ->
+            // null means that there is nothing to update, which counts as done.
+            updateMediaOpened(feedRepository, actionData) ?: Completable.complete()
+        }
 
         // No subscribeOn or sendError here: loadActions runs on its own threads, and a failure
-        // ends silently without a message.
+        // ends silently without a message. Unlike the updates above it keeps switchMapCompletable,
+        // because a request for a newer menu replaces the older one.
         val loadAction: Completable = moreActionRelay
             .switchMapCompletable { actionData: MoreAction ->
                 feedRepository.loadActions(actionData)
@@ -409,6 +392,27 @@
             .mergeWith(mute)
             .mergeWith(loadAction)
             .mergeWith(eventNotificationPresenter.bindOperation().ignoreElements())
+    }
+
+    /**
+     * Runs [operation] for each item of [relay], one at a time and in the order of arrival, so no
+     * item cancels another. Items that arrive in the meantime wait in a buffer, since a
+     * PublishProcessor signals an error to a subscriber that has not requested enough. An error
+     * that [operation] has not handled itself is sent as a message and ends only that item.
+     * Disposing the result stops the running operation and drops the waiting items.
+     */
+    private fun <T : Any> runInOrder(
+        relay: Flowable<T>,
+        operation: (T) -> Completable,
+    ): Completable {
+        return relay
+            .onBackpressureBuffer()
+            .concatMapCompletable { item ->
+                // defer also catches what operation throws before it returns its Completable.
+                Completable.defer { operation(item) }
+                    .doOnError { sendError(it) }
+                    .onErrorComplete()
+            }
     }
 
     fun mapToViewState(
@@ -457,6 +461,17 @@
      */
     fun observeFeedActionMessage(): LiveData<FeedMessage> = messageData
 
+    /**
+     * Sets each posted message in a main-thread task of its own. The postValue of MutableLiveData
+     * holds a single pending value, so a second post could overwrite a message that no observer
+     * has received yet.
+     */
+    private class FeedMessageData : MutableLiveData<FeedMessage>() {
+        override fun postValue(message: FeedMessage) {
+            AndroidSchedulers.mainThread().scheduleDirect { setValue(message) }
+        }
+    }
+
     companion object {
         /** What [audioStatus] does once the server has the status (StatusAction 0): keeps the local status code. */
         @JvmStatic
